StartApp's log often does not explain how a run ended. If the 120 seconds run out, or no activity is left, the run just stops with no word about it. When a screen waits for the user, the log does not say whether the expected button is missing, hidden or simply unknown, nor what could be tapped instead. A tap that reaches no listener, or a disabled view, goes unnoticed, and an intent without a component fails with a bare null pointer. Make every ending explain itself, with a timed recap of the steps. Existing log lines should otherwise keep their wording, and which runs pass should not change.

The whole value of this test is its output: it asserts almost nothing, so what it prints is what a maintainer has to work with. I therefore start by asking, for each way the loop in `start()` can end, what the log says afterwards.

Two endings speak for themselves today. Reaching `MainActivity` prints that the home tab is reached, and a false result from `act(top)` prints that the screen waits for the user. The other endings are silent. If `running` is empty, `running.lastOrNull()?.get() ?: break` leaves the loop without a word. If the clock passes `end`, which is 120_000 ms after the start, the `while` condition turns false and control falls through to the `finally` block, which only stops the server. An exception also passes through that block, and nothing there says which screen was open.

The test still passes in both silent cases that throw nothing, so a reader sees a log that breaks off. I keep it passing. Turning a timeout into a failure would be a different decision about what this test promises, and the need here is only to explain the outcome.

I record the reason in a nullable `ending`. The breaks set it to their own text, and the line after the loop fills in the 120 s text only if it is still null. An exception skips that line, so a null `ending` in `finally` means exactly that something was thrown, and the report says so. Setting the timeout text before the loop would be shorter, but it would then be wrong whenever `step()` throws.

The order inside `finally` matters. `server.stop()` stays first, so that trouble in the report cannot leave the server running. The report itself must not hide the original exception either. Its only risky part is walking the view tree of an activity that may be half broken, so that walk is wrapped in `runCatching`, and a failure there becomes one printed line.

For the recap I want the steps with their times, free of the long view trees that separate them in the log. A small `say` prints the same `===` line as before and also keeps it with the milliseconds since the test object was created. I considered putting the time into each live line, but that would alter every existing text for anyone who searches the log, while a recap at the end leaves those texts alone. The lines for starts, finishes, toasts, screens, taps and back presses go through `say`, as do the two spoken endings.

The report also lists the activities still in `running` and marks those in `stopped`. Then it prints the top screen if `printed` does not hold it. That covers a screen that never stays on top long enough to be printed, and also a screen that was just tapped, because the loop takes `top` out of `printed` after a successful `act`. On the two spoken endings `top` is still in `printed`, so its tree does not appear twice. One limit remains: if `act` itself throws, `top` is still in `printed`, and the log keeps only the tree from before that tap.

The next gap is in `act`. It returns a plain false for three different situations: a dialog on which none of the ids `imClone`, `tvFq`, `ivClose` and `shutDown` is found, a screen with no entry in the map, and a screen whose mapped button `find` does not return. The caller then prints the same sentence for all of them, and in the dialog case it names the activity, not the dialog that blocks it.

Take `SplashActivity` with its `tvOk` present but set to gone. `find` gives up on any view that is not shown, so it returns null, and the log says only "=== SplashActivity waits for the user; stopping here". With the new lines, "=== #tvOk on SplashActivity is not shown" comes first, followed by the shown views that have a click listener. If the layout has no such id at all, the text is "=== no #tvOk on SplashActivity" instead. That distinction needs a walk that ignores visibility, which is why I add `all` next to `find` and do not loosen `find`, whose check on `isShown` decides what gets tapped.

The list of tappable views matters most when a new screen or dialog appears in the app, because it offers the ids that could be added to `act`. I filter on `isShown` and `hasOnClickListeners()`, and I mark disabled views. Views that react to touch in some other way do not appear, so the wording for an empty list is that no shown view has a click listener, which is precisely what was checked.

In `tap`, the result of `performClick()` is dropped today. It is false when no click listener was called, and then the run carries on as if the user had done something, possibly tapping the same dead view again until the time is up. I print a line in that case but still return true, so the course of the run does not change. `performClick()` does not check whether the view is enabled either, so a tap on a disabled button would look like a normal one. The tap line therefore gets " (disabled)" at its end for such a view, and for an enabled view its text stays as it is.

In `launch`, `intent.component!!` throws a bare null pointer exception when the app starts something by action only, for example a view intent for a web page. The intent is the one thing a reader needs at that point. I replace the assertion with `error(...)` carrying the intent, so the run still fails there, now with an `IllegalStateException` that shows what was asked for. The lookup goes above the `@Suppress` line, because that annotation belongs to the cast in the declaration of `cls`.

The check for a usable resource id already appears in both `find` and the view dump, and the new code needs it twice more. I move it into `idName`, which returns null when the id is `View.NO_ID` or has no package part. `find` compares that result with a non-null id and so matches the same views, and the dump prints the same " #name" or nothing.

To check this, I would run the test by name once in full and once with the time limit temporarily cut to a few seconds. The short run should end with the line that says the 120 s are up, then the timed steps, then the open activities, then the tree of the last screen if it was not yet printed. Temporarily misspelling `tvNext` in the map should give the "no #" text, while an ordinary run should show the familiar lines in the same order with the recap after them.

@@ -27,7 +27,9 @@
  * It starts the stand-in API server, points the app at it, launches the manifest's launcher
  * activity as Android would, lets the app run (main looper, its delayed posts, the activities it
  * starts, the ones it finishes) and prints each screen it reaches. Where a screen waits for the
- * user, it taps that screen's own button, as a first-time user would, and says so.
+ * user, it taps that screen's own button, as a first-time user would, and says so. Where it has
+ * no tap to make, it says why and lists what could be tapped. At the end it says why the run
+ * ended and repeats its steps with their times, without the screens between them.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -51,7 +53,11 @@
             val end = System.currentTimeMillis() + 120_000
             while (System.currentTimeMillis() < end) {
                 step()
-                val top = running.lastOrNull()?.get() ?: break
+                val top = running.lastOrNull()?.get()
+                if (top == null) {
+                    ending = "no activity is left"
+                    break
+                }
                 if (top !== shown) {
                     shown = top
                     shownAt = System.currentTimeMillis()
@@ -61,27 +67,58 @@
                 if (System.currentTimeMillis() - shownAt < 2_000) continue
                 if (printed.add(top)) dump(top)
                 if (top.javaClass.simpleName == "MainActivity") {
-                    println("=== reached the home tab")
+                    say("reached the home tab")
+                    ending = "the home tab is reached"
                     break
                 }
                 if (!act(top)) {
-                    println("=== ${top.javaClass.simpleName} waits for the user; stopping here")
+                    say("${top.javaClass.simpleName} waits for the user; stopping here")
+                    ending = "${top.javaClass.simpleName} waits for the user"
                     break
                 }
                 printed.remove(top)
                 shownAt = System.currentTimeMillis()
             }
+            if (ending == null) ending = "the 120 s are up"
         } finally {
             server.stop()
+            report(ending ?: "an exception, shown in the test's failure")
         }
     }
 
     private val printed = mutableSetOf<Activity>()
 
+    /** Why the run ended; null while it goes on, and still null when an exception ends it. */
+    private var ending: String? = null
+    private val startedAt = System.currentTimeMillis()
+    private val trail = mutableListOf<String>()
+
+    /** Prints one "===" line and keeps it, with its time, for the report at the end. */
+    private fun say(what: String) {
+        trail.add("${System.currentTimeMillis() - startedAt} ms  $what")
+        println("=== $what")
+    }
+
+    /** The end of the run: why it ended, the steps that led there and what is still open. */
+    private fun report(why: String) {
+        println("=== run ended after ${System.currentTimeMillis() - startedAt} ms: $why")
+        for (line in trail) println("  $line")
+        for (c in running) {
+            println("  --- open ${c.get().javaClass.name}" + if (c in stopped) " (stopped)" else "")
+        }
+        // The last screen as it is now, unless the log has it already.
+        val top = running.lastOrNull()?.get() ?: return
+        if (top in printed) return
+        println("=== ${top.javaClass.simpleName} as the run left it")
+        // This runs in a finally block: a broken view tree must not hide the first exception.
+        runCatching { dump(top) }.onFailure { println("=== its views cannot be printed: $it") }
+    }
+
     private fun launch(intent: android.content.Intent) {
+        val component = intent.component ?: error("the app starts an intent that names no activity: $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        println("=== start ${cls.name} ${intent.extras?.keySet()?.associateWith { intent.extras!!.get(it) } ?: ""}")
+        val cls = Class.forName(component.className) as Class<out Activity>
+        say("start ${cls.name} ${intent.extras?.keySet()?.associateWith { intent.extras!!.get(it) } ?: ""}")
         running.add(Robolectric.buildActivity(cls, intent).setup())
     }
 
@@ -95,14 +132,14 @@
             launch(next)
         }
         for (c in running.toList()) if (c.get().isFinishing) {
-            println("=== ${c.get().javaClass.simpleName} finished")
+            say("${c.get().javaClass.simpleName} finished")
             if (c in stopped) c.destroy() else c.pause().stop().destroy()
             stopped.remove(c)
             running.remove(c)
             running.lastOrNull()?.let { if (stopped.remove(it)) it.restart().resume() }
         }
         ShadowToast.getLatestToast()?.let {
-            println("=== toast \"${ShadowToast.getTextOfLatestToast()}\"")
+            say("toast \"${ShadowToast.getTextOfLatestToast()}\"")
             ShadowToast.reset()
         }
     }
@@ -114,25 +151,58 @@
         val dialog = (top as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.firstOrNull { it is DialogFragment && it.dialog?.isShowing == true } as DialogFragment?
         if (dialog != null) {
+            val decor = dialog.dialog!!.window!!.decorView
             val close = listOf("imClone", "tvFq", "ivClose", "shutDown")
-                .firstNotNullOfOrNull { find(dialog.dialog!!.window!!.decorView, it) } ?: return false
+                .firstNotNullOfOrNull { find(decor, it) }
+                ?: return stuck("no known close button on ${dialog.javaClass.simpleName}", decor)
             return tap(close, dialog.javaClass.simpleName)
         }
         if (name == "PayActivity" && backs++ < 3) {
-            println("=== back on $name")
+            say("back on $name")
             top.onBackPressed()
             return true
         }
         val id = mapOf("SplashActivity" to "tvOk", "SelectSexActivity" to "tvNext", "GuideActivity" to "tvNext")[name]
-            ?: return false
-        return tap(find(top.window.decorView, id) ?: return false, name)
+            ?: return stuck("no known step on $name", top.window.decorView)
+        val decor = top.window.decorView
+        val button = find(decor, id)
+        if (button == null) {
+            val there = all(decor).any { idName(it) == id }
+            return stuck(if (there) "#$id on $name is not shown" else "no #$id on $name", decor)
+        }
+        return tap(button, name)
     }
 
     private var backs = 0
 
+    /** Says why there is no step to take and what a user could tap instead; always false. */
+    private fun stuck(why: String, root: View): Boolean {
+        say(why)
+        val views = all(root).filter { it.isShown && it.hasOnClickListeners() }
+        if (views.isEmpty()) println("  no shown view has a click listener")
+        for (v in views) {
+            val id = idName(v)?.let { " #$it" } ?: ""
+            val text = if (v is TextView && v.text.isNotEmpty()) " \"${v.text}\"" else ""
+            println("  could tap ${v.javaClass.simpleName}$id$text${if (v.isEnabled) "" else " (disabled)"}")
+        }
+        return false
+    }
+
+    /** The view and everything below it, shown or not. */
+    private fun all(v: View): List<View> {
+        val below: List<View> =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+        return listOf(v) + below
+    }
+
+    /** The view's id as the layout names it; null when it has none. */
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID && v.id ushr 24 != 0) v.resources.getResourceEntryName(v.id) else null
+
     private fun tap(view: View, on: String): Boolean {
-        println("=== tap #${view.resources.getResourceEntryName(view.id)} \"${(view as? TextView)?.text ?: ""}\" on $on")
-        view.performClick()
+        val state = if (view.isEnabled) "" else " (disabled)"
+        say("tap #${view.resources.getResourceEntryName(view.id)} \"${(view as? TextView)?.text ?: ""}\" on $on$state")
+        if (!view.performClick()) say("no click listener took that tap")
         // The app ignores a second tap within half a second (its fast-click guard).
         Thread.sleep(600)
         return true
@@ -140,13 +210,13 @@
 
     private fun find(v: View, id: String): View? {
         if (!v.isShown) return null
-        if (v.id != View.NO_ID && v.id ushr 24 != 0 && v.resources.getResourceEntryName(v.id) == id) return v
+        if (idName(v) == id) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), id)?.let { return it }
         return null
     }
 
     private fun dump(activity: Activity) {
-        println("=== screen ${activity.javaClass.name}")
+        say("screen ${activity.javaClass.name}")
         dump(activity.window.decorView, 1)
         if (activity is FragmentActivity) dialogs(activity.supportFragmentManager)
     }
@@ -164,7 +234,7 @@
     private fun dump(v: View, depth: Int) {
         // Only what is on screen: pages the pager keeps aside are left out.
         if (v.visibility != View.VISIBLE || v.parent is View && !v.getGlobalVisibleRect(Rect())) return
-        val id = if (v.id != View.NO_ID && v.id ushr 24 != 0) " #" + v.resources.getResourceEntryName(v.id) else ""
+        val id = idName(v)?.let { " #$it" } ?: ""
         val text = if (v is TextView && v.text.isNotEmpty()) " \"${v.text}\"" else ""
         val image = if (v is ImageView && v.drawable != null) {
             val res = shadowOf(v.drawable).createdFromResId
